The tap handler for the editable name row is hard to follow. One method holds three outcomes in nested branches: a disabled row, entering edit mode, and saving. The "//collapse" comment sits at the end of the expand branch instead of on the branch it names. Reading or changing one mode means working through the whole nested block. I want the tap handling to read as a simple choice between editing and saving, with each mode's steps readable on their own. Nothing the user sees should change: same icon, input type, focus, keyboard rule, save call, toast and flag updates.

Today onClick makes every decision inline. The outer condition asks DeviceSettingsFragment.isItemDisabled(device, blocked). Inside the enabled branch, a second condition on expanded[0] chooses between two sequences. The expand sequence shows the icon with the collapse_view drawable and switches the field to TYPE_CLASS_TEXT. It requests focus, moves the selection to the end of the text and, unless the assign-device frame container is visible, forces the soft keyboard open. It finishes by setting expanded[0] to true. The collapse sequence calls saveDeviceName with the owner, input, container, device, key and icon, then clears the flag. The disabled branch shows the device_schedule_blocked toast.

Nothing is broken, but the shape is awkward. The expand sequence is about twenty lines sitting sixteen spaces deep. The marker "//collapse" hangs after expanded[0] = true, inside the expand branch, just before the else it means to label. So the two modes read as one run of code, and the reader has to find the braces to see where editing ends and saving begins. The fact that matters most, which mode a tap triggers, is buried in the middle of the method.

I want onClick to keep its outer check and make the mode choice a short dispatch: if expanded[0] is set, collapse, otherwise expand. The two sequences move into private methods, expand() and collapse(), placed after onClick. Each method owns its whole mode, including the flag update at the end, so the rule that a tap flips the mode sits next to the work it follows. The existing comments move with their lines. The comment on the collapse branch goes onto collapse(), where it describes the method itself. The stray "//collapse" marker disappears because the method name now says it.

I considered a guard clause that returns early from the disabled case. That would remove one more level of nesting, but it rewrites the toast branch and its comment for no gain in clarity, because the outer condition is already a single readable line. I also considered splitting the keyboard check into its own helper. The condition is one line with its own explanatory comment, and pulling it out would scatter the expand sequence across two methods instead of one. Two separate listener classes, one per mode, are not an option. The mode changes on every tap while the same listener stays attached, and that is exactly why expanded is a shared one-element array.

The shared array needs care. The caller passes isTextAlmondName, and other holders of that array may read it, so the new methods must write expanded[0] exactly where the old code did. expand() writes true only after the keyboard step, and collapse() writes false only after saveDeviceName returns. If the save throws, the flag stays true in both versions. Both methods are private and the constructor and fields are untouched, so the construction in DeviceSettingsFragment compiles and behaves as before.

The order of calls inside expand() must not change. Setting the input type before requestFocus, and requestFocus before setSelection, is the order that leaves the cursor at the end of the text. The keyboard condition stays as written: it compares the frame's visibility with != View.VISIBLE, and it looks the frame up through container.findViewById on every expanding tap, just as now. The icon still takes its drawable from owner.getActivity(), while the keyboard service still comes from owner.context. The refactor does not merge these two context sources.

Two examples. Take an enabled row with expanded[0] false and the assign-device frame GONE. Today the tap takes the inner if, shows the icon, switches the input, focuses, forces the keyboard because GONE is not VISIBLE, and leaves expanded[0] true. After the refactor, onClick sees false, calls expand(), and the same steps run in the same order with the same result, expanded[0] true. A second tap on that row finds true in both versions. The old code enters the else and calls saveDeviceName, and the new code calls collapse(), which makes the same call. Either way the flag ends false. On a disabled row with expanded[0] true, both versions show the toast and leave the flag true.

A test should pin down that transition table. It needs a listener with a fake or stubbed row for which isItemDisabled returns false. The first click should leave expanded[0] true, make the icon visible and set the input type to TYPE_CLASS_TEXT. A second click should reach saveDeviceName and leave expanded[0] false. With the frame container visible, the keyboard should not be toggled. With a disabled row, the flag should stay at whatever value it had and the toast should appear. The same test run against the current lines gives the same results, which is the check that the refactor changes structure only.

Nothing outside the class has to change, and no public name moves. The header comment still describes the behaviour correctly. The field comment on expanded also remains true: the mode still changes inside the listener, now from the two private methods rather than from inline branches.

@@ -46,39 +46,43 @@
     @Override
     public final void onClick(View v) {
         if (!DeviceSettingsFragment.isItemDisabled(device, blocked)) {
-
-            //expand view
-            if (!expanded[0]) {
-                //show the toggle icon
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.collapse_view));
-
-                //switch the field to plain text input
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.requestFocus();
-                // The cursor is moved to the end of the existing text, so typing appends instead
-                // of replacing.
-                input.setSelection(input.getText().length());
-
-                // The keyboard is forced open only when the assign-device frame container is not
-                // visible; otherwise focus moves without showing the keyboard.
-                if (container.findViewById(R.id.assigndevice_framecontainer).getVisibility() != View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInputFromWindow(container.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                }
-
-                expanded[0] = true;
-
-                //collapse
+            if (expanded[0]) {
+                collapse();
             } else {
-                // The save is handed the same input, container, row, key and icon, and the flag is
-                // cleared afterwards, so the next tap expands again.
-                DeviceSettingsFragment.saveDeviceName(owner, input, container, device, key, icon);
-                expanded[0] = false;
+                expand();
             }
         } else {
             // On a disabled row no mode change happens and the flag stays as it was.
             AppUtils.showToast(owner.getResources().getString(R.string.device_schedule_blocked), owner.context);
         }
     }
+
+    private void expand() {
+        //show the toggle icon
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.collapse_view));
+
+        //switch the field to plain text input
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.requestFocus();
+        // The cursor is moved to the end of the existing text, so typing appends instead
+        // of replacing.
+        input.setSelection(input.getText().length());
+
+        // The keyboard is forced open only when the assign-device frame container is not
+        // visible; otherwise focus moves without showing the keyboard.
+        if (container.findViewById(R.id.assigndevice_framecontainer).getVisibility() != View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(container.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        }
+
+        expanded[0] = true;
+    }
+
+    // The save is handed the same input, container, row, key and icon, and the flag is
+    // cleared afterwards, so the next tap expands again.
+    private void collapse() {
+        DeviceSettingsFragment.saveDeviceName(owner, input, container, device, key, icon);
+        expanded[0] = false;
+    }
 }
